When a library file cannot be read, parsed or turned into a submodel, the comparison carries on as if that class had no variables. Every variable the class has in the other tree is then printed as a difference, which is false and hard to spot in a long listing. A parse error positioned past the end of the submitted text can also leave the run waiting forever. Classes that fail to load in either tree should be left out of the "<" and ">" lines and listed by compared name ahead of them, marked "?". A parse error should never stall the run.

The output of this tool is only as good as its claim that a name exists in one tree and not the other. At the moment process fills oldVars and newVars from whatever submodels made it into each document model, and the set differences treat absence as proof. A class can be absent for two reasons: the library really does not have it, or its file failed to load. The two look identical in the printed result.

The failure is easy to lose in load. loadContents can return null, and that null goes straight on into the code that builds the submodel. The catch blocks after model.appendChild print a stack trace and nothing else. So when an exception is caught there before the append, the class is missing from the model, and no later step knows that it should have been there.

Take Modelica.Mechanics.Rotational.Sources.Torque in the new tree, and suppose building its submodel throws an IOException. Suppose the old tree has Modelica.Mechanics.Rotational.Torque with a state variable phi. Today the listing contains "< Modelica.Mechanics.Rotational.Torque.phi", which reads as a variable dropped from the library. I want that line gone and "? Modelica.Mechanics.Rotational.Torque" in its place, because all the tool knows is that it could not compare the class.

That example also shows why the raw file-based name is not enough. Class names are renamed before names are collected, and both sides meet only under the renamed form. A failure recorded as Modelica.Mechanics.Rotational.Sources.Torque would never match the old tree's entry. The renaming and the filter therefore have to be usable from a plain string, not only from a submodel, since a failed class may have no submodel at all. I move them into getComparedName, which returns null for a class the filter drops.

Using the same filter for failures matters too. A class with Examples or Interfaces in its name contributes nothing to the comparison when it loads, so reporting it as uncompared when it fails would be noise. recordFailure asks getComparedName first and ignores a null. The parse message or stack trace for such a file still appears as before; only the new summary leaves it out.

The next question is how to remove a failed class from the results. Both sets hold flat strings of the form className.variable, so the tempting route is to drop everything that starts with the failed name and a dot. That is wrong when a package has a file of its own: if A.B fails, the prefix A.B. also catches A.B.C.x, which belongs to a class that loaded properly. Counting dots in the remainder does not rescue it, because a state variable's own name may well contain a dot.

So I keep the class with its names while collecting. extractVariables fills a map from the compared class name to its qualified names, and collectNames joins them into one sorted set, skipping failed classes by exact key. With A.B failed and A.B.C loaded, A.B.C.x survives. The joined sets keep the names oldVars and newVars, so the subtraction that follows works on the same kind of data as now.

Another option is to load both trees first and only then extract, skipping failed classes during the walk. That would need less bookkeeping, but the comment in process says that each model is dropped once its variables are extracted, so that the first tree is no longer referenced while the second loads. I do not want to give that up for this, and a map of strings costs little next to a document model.

One set of failures serves both trees. If a class fails on the old side, its new-side names must go; if it fails on the new side, its old-side names must go; if it fails on both, there is nothing to compare. Removing the union from both sides covers all three. It also covers two source classes that share a compared name after renaming: if one of them fails, that name is incomplete on its side, and treating the whole name as uncompared is the honest answer.

The set lives on the instance, because load is reached through the directory walk and would otherwise need another argument at each level. Since process is public and could be called twice on one object, it clears the set at the start. Without that, a file repaired between two runs would still be hidden in the second one.

In load I return early on null contents, after recording the class. I would rather not depend on what the reader does with a null Dag: it may throw something the catch blocks do not handle. For the remaining paths a loaded flag is set only once appendChild has returned, and it is tested after the catch blocks. That covers all the caught exceptions with one check, and their stack traces stay as they are.

The parse error path has its own defect, and it undermines all of this. processError subtracts an offset from the warning level and uses the result as the end of a substring of _mpl, with no upper bound. If the submitted text is "x := ;", which is 6 characters, and the level is 150, the position is 48 and substring(0, 48) throws. updateNotify comes after that, so it is never reached, the evaluation is never marked complete, and the waiting thread probably waits for good.

Capping the position at _mpl.length() fixes that: the same input gives 6, the whole text is printed, and updateNotify runs. A level of 105 still gives 3 and prints "x :", and a level of 102 still prints nothing. I considered notifying before reporting, but then the message could interleave with output from the thread that has just been woken. Once notified, that thread gets a null result, which load now turns into a recorded failure.

A test should pin down a class failing in the old tree only, in the new tree only and in both, each giving one "?" line and no "<" or ">" line for that class. It should also cover a renamed class, a filtered class that fails without being listed, a failed A.B beside a loaded A.B.C, and an error position beyond the text. When everything loads, the listing should match today's. Anything that parses this output has to accept the new marker, which comes after "loading models..." and before the differences.

@@ -70,23 +70,39 @@
         PACKAGE_TRANSLATION.put("Modelica.Electrical.Machines.SpacePhasors", "Modelica.Electrical.Machines.SpacePhasor");
     }
 
+    /**
+     * Classes of either tree that did not load, under the names used for the comparison. Filled by
+     * load and cleared at the start of each run.
+     */
+    private final Set<String> _failedClasses = new TreeSet<String>();
+
     public void process()
     {
+        _failedClasses.clear();
         System.out.println("loading models...");
 
         // Each model is dropped once its variables are extracted, so the first tree is no longer
         // referenced while the second loads.
         VmDocumentModel oldModel = new VmDocumentModel();
         process(oldModel, "c:/sandbox/MSimMain/BuildResources/Modelica2.2.1/AnnotatedModels/mpl", "");
-        Set<String> oldVars = new TreeSet<String>();
-        extractVariables(oldModel, oldVars);
+        Map<String, Set<String>> oldClasses = new HashMap<String, Set<String>>();
+        extractVariables(oldModel, oldClasses);
         oldModel = null;
 
         VmDocumentModel newModel = new VmDocumentModel();
         process(newModel, "c:/sandbox/MSimMain/BuildResources/Modelica3.1/AnnotatedModels/mpl", "");
-        Set<String> newVars = new TreeSet<String>();
-        extractVariables(newModel, newVars);
+        Map<String, Set<String>> newClasses = new HashMap<String, Set<String>>();
+        extractVariables(newModel, newClasses);
         newModel = null;
+
+        // A class that failed in one tree would show every variable it has in the other tree as a
+        // difference, so it is left out of both sides and listed as not compared.
+        Set<String> oldVars = collectNames(oldClasses);
+        Set<String> newVars = collectNames(newClasses);
+        for (String className : _failedClasses)
+        {
+            System.out.println("? " + className);
+        }
 
         // The set differences come from sorted TreeSets, so each name prints once and in order. If
         // old holds A.x and A.y and new holds A.y and B.z, the output is "< A.x" followed by ">
@@ -110,7 +126,23 @@
         }
     }
 
-    private void extractVariables(VmDocumentModel model, Set<String> output)
+    /**
+     * Joins the qualified names of all classes except those that failed to load in either tree.
+     */
+    private Set<String> collectNames(Map<String, Set<String>> classes)
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> entry : classes.entrySet())
+        {
+            if (!_failedClasses.contains(entry.getKey()))
+            {
+                names.addAll(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    private void extractVariables(VmDocumentModel model, Map<String, Set<String>> output)
     {
         // The write lock covers the whole walk and is released in finally. A read failure in any
         // submodel stops the walk over the remaining children; the failure is printed.
@@ -139,13 +171,11 @@
     }
 
     /**
-     * Adds "className.variable" for each state variable of one submodel, after renaming the class
-     * and dropping classes caught by the filter below.
-     */
-    private void extractVariables(VmSubmodel submodel, Set<String> output) throws WmiNoReadAccessException
-    {
-        String className = submodel.getModelName();
-
+     * Gives the renamed class name under which a class is compared, or null when the class is
+     * caught by the filter below.
+     */
+    private static String getComparedName(String className)
+    {
         // A name that equals a class key is replaced whole; otherwise only the part before the
         // last dot is looked up, so "Modelica.Mechanics.Rotational.Sources.Torque" becomes
         // "Modelica.Mechanics.Rotational.Torque".
@@ -183,6 +213,21 @@
                 className.indexOf("Adapters") >= 0              ||
                 className.startsWith("Tallezo"))
         {
+            return null;
+        }
+
+        return className;
+    }
+
+    /**
+     * Adds "className.variable" for each state variable of one submodel to the names kept for its
+     * class, unless the class is not compared.
+     */
+    private void extractVariables(VmSubmodel submodel, Map<String, Set<String>> output) throws WmiNoReadAccessException
+    {
+        String className = getComparedName(submodel.getModelName());
+        if (className == null)
+        {
             return;
         }
 
@@ -202,7 +247,13 @@
                     // and value, only "X.phi" is added.
                     if (!name.equals("value"))
                     {
-                        output.add(className + "." + name);
+                        Set<String> names = output.get(className);
+                        if (names == null)
+                        {
+                            names = new TreeSet<String>();
+                            output.put(className, names);
+                        }
+                        names.add(className + "." + name);
                     }
                 }
             }
@@ -274,6 +325,13 @@
         // Parsing happens before the lock is taken, so the document is not held locked while the
         // kernel evaluates.
         Dag contents = loadContents(file);
+        if (contents == null)
+        {
+            recordFailure(className);
+            return;
+        }
+
+        boolean loaded = false;
 
         try
         {
@@ -290,6 +348,7 @@
                 submodel.setModelName(className);
 
                 model.appendChild(submodel);
+                loaded = true;
             }
             catch (WmiNoReadAccessException e)
             {
@@ -311,6 +370,23 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+
+        if (!loaded)
+        {
+            recordFailure(className);
+        }
+    }
+
+    /**
+     * Marks a class as not comparable. Classes that the filter drops anyway are not recorded.
+     */
+    private void recordFailure(String className)
+    {
+        String comparedName = getComparedName(className);
+        if (comparedName != null)
+        {
+            _failedClasses.add(comparedName);
         }
     }
 
@@ -439,15 +515,16 @@
             System.err.println(errorMessage.getText());
 
             // A warning level of 150 gives 48, so the first 48 characters of the submitted text
-            // are printed. A level of 102 or less prints nothing.
-            int errorOffset = errorMessage.getWarningLevel() - ERROR_CODE_OFFSET;
+            // are printed, or all of it when it is shorter. A level of 102 or less prints nothing.
+            // Without the cap, substring could throw and updateNotify would never be reached.
+            int errorOffset = Math.min(errorMessage.getWarningLevel() - ERROR_CODE_OFFSET, _mpl.length());
             if (errorOffset > 0)
             {
                 System.out.println(_mpl.substring(0, errorOffset));
             }
 
             // Errors also complete the evaluation, so the waiting thread wakes and gets a null
-            // result.
+            // result, which load records as a failed class.
             updateNotify();
             return true;
         }
